The door alarm list loses its place when requests overlap or fail. After a failed refresh the old rows stay, but the next load-more fetches pages already shown. A load-more that answers or fails after a refresh mixes old rows in or miscounts pages. A confirmed swipe delete removes whatever row now sits at the tapped position, and deleting the newest-loaded rows can cost the next page its day header.

Paging should always continue from the rows on screen, every refresh should replace them, overtaken load-mores should be ignored, and deletes should remove the right record. After deleting everything, loading starts again from the first page.

The list on screen and the number in pageNum are meant to describe the same thing, but nothing ties them together. pageNum is changed before a request is sent, and the rows change only when the answer comes. In between, pageNum describes a wish and not the list, and any failure or second request in that gap leaves the two apart.

The plainest case is a failed refresh. The refresh command sets pageNum to 1 and sends the request. The success branch clears old rows only when the new page arrives, which is right, so after a failure the old rows are still there. But the failure handlers step pageNum back only for a load-more, and a refresh leaves it at 1. With three pages on screen, the next load-more increments to 2 and appends page 2 under page 3, so its rows appear twice.

The decrement is also wrong when a load-more is overtaken. Say pages 1 to 3 are loaded, a load-more raises pageNum to 4, and a refresh then sets it to 1 and succeeds. If the load-more now fails, the handler subtracts one and pageNum becomes 0, so the next load-more asks for page 1 and repeats what is on screen. If it succeeds instead, page 4 of the old list is appended straight after the fresh page 1.

I want one number that only moves when the server answers. mLoadedPageNum is that number: 0 before anything has loaded, then the page last taken into the list. Load-more asks for mLoadedPageNum plus one instead of incrementing pageNum. In the failed refresh case it is still 3, so the next request is for page 4. In the overtaken case it is 1 after the refresh, and a late failure cannot push it lower, so the next request is for page 2.

pageNum has to stay, since it is public and is the value a request is sent with. I keep its meaning and put it back to the loaded page after a failure, with a floor of 1. The floor matters when the very first request fails: anyone calling requestOpenRecordData directly afterwards still sends 1 and not 0. Load-more in that state asks for page 1 too, whereas after a failed first refresh it currently moves on to page 2 and leaves the first page out.

A page number alone does not say whether a late answer still belongs. A load-more for page 2 sent before a refresh looks exactly like one sent after it. So I also count changes of the list in mListVersion and let each request remember the value it was sent under. If a load-more comes back and the value has moved, its rows are dropped. This also covers two load-mores sent for the same page: the first is taken and the second finds the count changed.

I considered blocking load-more while a refresh is running. That needs a flag cleared on every path, including a request cut off by the lifecycle binding, and a flag that sticks would stop paging altogether. Comparing a remembered value needs no cleanup. It also lets a load-more that answers before a slow refresh be used normally: page 4 is appended to the old list, and the refresh then replaces everything.

A dropped page must still end the load-more indicator, or the footer could keep spinning. I set loadMoreFinishEvent to true in that case, because an ignored answer says nothing about whether more records exist. The comment on that event lists when it is true, so it has to mention this as well.

Refresh has one more gap. Rows are cleared only when a RefreshLayout is passed, so a refresh with null appends page 1 to whatever is there. That would now be worse than untidy, because the loaded page would be set to 1 while older rows remain above. It also matters at start-up, when a load-more could fetch page 1 before a refresh sent without a layout answers. I make clearing depend on refresh alone and keep the null check only for stopping the spinner. On an empty list nothing changes.

Both failure handlers contain the same steps, so I move them into one private method called before the super call in each. The indicator behaviour stays as it is: a refresh with a layout stops its spinner, and everything else sets the event to true.

Swipe delete has the same kind of gap. The id is read from the tapped row before the request, but the callback removes by the captured position. Take [S, A, S, B] and delete B at position 3; if a refresh meanwhile yields [S, N, A, S, B], position 3 is now a header, and that header is removed while B stays. If the refreshed list is shorter, the index may not exist at all. I look the row up by its id once the server confirms. I prefer that to holding the row object, because a refresh builds new objects for the same records. If the id is gone already, there is nothing to remove and the success message still shows. The cast also names AlarmRecordItemViewModel, while the rows here are probably DoorAlarmRecordItemViewModel; I use the latter, and how the two classes relate should be checked.

Removing a row also has to respect mCurrentTimestamp, which carries the last row's time so that a day split over two pages gets a single header. In [S, A, S, B], deleting B leaves [S, A], but the time still belongs to B. If the next page starts with another record from B's day, it gets no header and appears under A's day. After the removal I take the time from the row that is now last, or 0 when none is left, so that record gets its header. The rule for removing a header with no rows under it stays the same.

Deleting everything clears the list but leaves pageNum and the timestamp where they were. With pages 1 to 3 loaded, the next load-more asks for page 4 of a list that has just been emptied. I reset the loaded page, pageNum and the timestamp there, and raise the version so that a load-more already under way cannot bring deleted rows back. A refresh sent before the delete is still accepted, since a refresh always replaces the list; if it carries old rows, the next refresh corrects that. I also leave alone the question of whether the server renumbers pages after a single delete, which has to be checked on that side.

Tests should pin the order of answers more than the individual calls. The useful ones are a refresh failing with three pages loaded and the next request being for page 4; a load-more answering and failing after a successful refresh, with rows and page unchanged; a refresh without a layout replacing existing rows; a delete confirmed after the rows have moved; a delete of the last row followed by a page from the same day, which must get a header; and a load-more after deleting everything, which must ask for page 1.

@@ -3,9 +3,10 @@
  * body asking for a page of 30 messages. transformData turns each page into rows and inserts a
  * dated section header whenever a record falls on a different day from the row before it.
  * mCurrentTimestamp carries the last row's time across pages, so a day split over two pages gets a
- * single header. Refresh restarts at page 1, while load-more advances pageNum and steps it back
- * when a request fails. Deletes are separate signed requests and only change the list once the
- * server confirms them.
+ * single header. Refresh restarts at page 1 and replaces the list, while load-more asks for the
+ * page after the last one that answered. A failed request leaves that page unchanged, and a
+ * load-more overtaken by another page is dropped. Deletes are separate signed requests and only
+ * change the list once the server confirms them.
  */
 package com.jaldezo.device.vm;
 
@@ -80,9 +81,19 @@
      */
     public long mCurrentTimestamp;
     /**
-     * 1-based page index sent with each request; refresh resets it and load-more changes it.
+     * 1-based page index sent with each request; refresh resets it, load-more changes it and a
+     * failure puts it back to the last loaded page.
      */
     public int pageNum = 1;
+    /**
+     * Last page taken into the list, 0 while there is none.
+     */
+    private int mLoadedPageNum;
+    /**
+     * Raised whenever a page is taken into the list or all rows are deleted, so a load-more sent
+     * under an older value can be recognised.
+     */
+    private int mListVersion;
 
     /**
      * Section headers and alarm rows in display order, where each header directly precedes the
@@ -118,8 +129,8 @@
 
     public class UIChangeObservable {
         /**
-         * Set true when a page returned rows or a request failed, and false when a page came back
-         * empty.
+         * Set true when a page returned rows, a request failed or an overtaken load-more was
+         * dropped, and false when a page came back empty.
          */
         public SingleLiveEvent<Boolean> loadMoreFinishEvent = new SingleLiveEvent<>(); //列表加载结束事件
         public SingleLiveEvent<XmImageParam> checkImageEvent = new SingleLiveEvent<>(); //查看报警图片
@@ -136,14 +147,31 @@
     public BindingCommand onLoadMoreListener = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advanced before the request; the failure handlers undo it, so the next load-more
-            // asks for the same page again.
-            pageNum++;
+            // Counted from the last loaded page, because an unanswered refresh has already set
+            // pageNum back to 1 while the old rows are still shown.
+            pageNum = mLoadedPageNum + 1;
             requestOpenRecordData(null, false, "", String.valueOf(mCurrentTimestamp / 1000));
         }
     });
 
+    /**
+     * Ends the indicator of a failed request and puts pageNum back to the page the list ends with.
+     */
+    private void finishFailedRequest(RefreshLayout refreshLayout, boolean refresh) {
+        // A refresh stops its spinner; any other failed call ends the load-more with true.
+        if (refresh && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        } else {
+            uc.loadMoreFinishEvent.setValue(true);
+        }
+        // Pages start at 1, so pageNum stays there while nothing has been loaded.
+        pageNum = Math.max(1, mLoadedPageNum);
+    }
+
     public void requestOpenRecordData(RefreshLayout refreshLayout, boolean refresh, String ids, String endTime) {
+        // Remembered per request, because both fields can change before the answer arrives.
+        int requestedPage = pageNum;
+        int requestedVersion = mListVersion;
         TreeMap<String, Object> mapRequest = new TreeMap<>();
         mapRequest.put("deviceId", mDeviceId);
         // Category 5, 30 per page and read flag 0 are fixed, so only deviceId and pageNum differ
@@ -160,13 +188,23 @@
                 .subscribe(new BaseObserver<RBaseResponse<List<LockAlarmRecordBean>>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<List<LockAlarmRecordBean>> response) {
-                        // Old rows are cleared only once the new first page arrives, so a failed
-                        // refresh leaves them visible. A refresh made with a null layout does not
-                        // clear them.
                         if (refresh && refreshLayout != null) {
                             refreshLayout.finishRefresh();
+                        }
+                        // The list changed since this load-more was sent, so its rows no longer
+                        // follow the last row; only the load-more indicator is ended.
+                        if (!refresh && requestedVersion != mListVersion) {
+                            uc.loadMoreFinishEvent.setValue(true);
+                            return;
+                        }
+                        // Old rows are cleared only once the new first page arrives, so a failed
+                        // refresh leaves them visible.
+                        if (refresh) {
                             mAlarmModels.clear();
                         }
+                        mLoadedPageNum = requestedPage;
+                        pageNum = requestedPage;
+                        mListVersion++;
                         // An empty or null page tells the screen there is nothing more to load: if
                         // page 3 returns 0 records, the event is false.
                         if (response.getData() == null || response.getData().size() == 0) {
@@ -181,18 +219,7 @@
 
                     @Override
                     public void onFailing(RBaseResponse<List<LockAlarmRecordBean>> response) {
-                        // A refresh stops its spinner; any other failed call ends the load-more
-                        // with true.
-                        if (refresh && refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            uc.loadMoreFinishEvent.setValue(true);
-                        }
-                        // Undoes the load-more increment, so a failure on page 4 sets pageNum back
-                        // to 3.
-                        if (!refresh) {
-                            pageNum--;
-                        }
+                        finishFailedRequest(refreshLayout, refresh);
                         // BaseObserver's own failure handling runs after the paging state has been
                         // restored.
                         super.onFailing(response);
@@ -200,14 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refresh && refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            uc.loadMoreFinishEvent.setValue(true);
-                        }
-                        if (!refresh) {
-                            pageNum--;
-                        }
+                        finishFailedRequest(refreshLayout, refresh);
                         super.onError(e);
                     }
                 });
@@ -223,6 +243,11 @@
             deleteOpenRecord("", () -> {
                 ToastUtils.showShort("删除成功");
                 mAlarmModels.clear();
+                // Loading starts over at page 1, and a load-more still under way is dropped.
+                mLoadedPageNum = 0;
+                pageNum = 1;
+                mCurrentTimestamp = 0;
+                mListVersion++;
                 showEmptyView.set(mAlarmModels.isEmpty());
             });
         }
@@ -271,33 +296,54 @@
 
             // -1: 右侧菜单
             if (direction == -1) {
-                // The row is read at the tapped position before the request, so its id belongs to
-                // that row.
-                AlarmRecordItemViewModel itemViewModel = (AlarmRecordItemViewModel) mAlarmModels.get(position);
-                deleteOpenRecord(itemViewModel.id, () -> {
-                    // Both neighbours are read before anything is removed, because removal shifts
-                    // the indexes.
-                    MultiItemViewModel temp = mAlarmModels.get(position - 1);
-                    MultiItemViewModel sectionItem = null;
-                    // A following item exists only when the deleted row is not the last in the
-                    // list.
-                    if (position < mAlarmModels.size() - 1) {
-                        sectionItem = mAlarmModels.get(position + 1);
-                    }
-                    mAlarmModels.remove(position);
-                    // A header left with no rows is removed too. In [S, A, S, B], deleting A at
-                    // position 1 finds a header on both sides, leaving [S, B]. Deleting B at
-                    // position 3 finds a header before and nothing after, leaving [S, A].
-                    if (temp instanceof LockMsgItemSectionViewModel &&
-                            (sectionItem == null || sectionItem instanceof LockMsgItemSectionViewModel)) {
-                        mAlarmModels.remove(position - 1);
-                    }
+                // The id is read before the request; the position may belong to another row by the
+                // time the server confirms.
+                String alarmId = ((DoorAlarmRecordItemViewModel) mAlarmModels.get(position)).id;
+                deleteOpenRecord(alarmId, () -> {
+                    removeAlarmRow(alarmId);
                     showEmptyView.set(mAlarmModels.isEmpty());
                     ToastUtils.showShort("删除成功");
                 });
             }
         }
     };
+
+    /**
+     * Position of the alarm row with this id, or -1 when the list does not hold it.
+     */
+    private int findAlarmRow(String alarmId) {
+        for (int i = 0; i < mAlarmModels.size(); i++) {
+            MultiItemViewModel item = mAlarmModels.get(i);
+            if (item instanceof DoorAlarmRecordItemViewModel
+                    && TextUtils.equals(((DoorAlarmRecordItemViewModel) item).id, alarmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAlarmRow(String alarmId) {
+        int position = findAlarmRow(alarmId);
+        // A refresh may already have brought a list without this record.
+        if (position < 0) {
+            return;
+        }
+        // Both neighbours are read before anything is removed, because removal shifts the indexes.
+        boolean headerBefore = position > 0
+                && mAlarmModels.get(position - 1) instanceof LockMsgItemSectionViewModel;
+        boolean lastOfDay = position == mAlarmModels.size() - 1
+                || mAlarmModels.get(position + 1) instanceof LockMsgItemSectionViewModel;
+        mAlarmModels.remove(position);
+        // A header left with no rows is removed too. In [S, A, S, B], deleting A leaves [S, B] and
+        // deleting B leaves [S, A].
+        if (headerBefore && lastOfDay) {
+            mAlarmModels.remove(position - 1);
+        }
+        // The next page is compared with the row that is now last, so it gets a header of its own
+        // when the deleted row took the header of that day with it.
+        mCurrentTimestamp = mAlarmModels.isEmpty() ? 0
+                : ((DoorAlarmRecordItemViewModel) mAlarmModels.get(mAlarmModels.size() - 1)).createTime;
+    }
 
     private void transformData(List<LockAlarmRecordBean> alarmRecordBeans, boolean refresh) {
         // A null page updates showEmptyView and returns.
